Screen readers cannot tell what a line tab is or whether it is the current one. The label is read as plain text, and the area that takes the click is announced separately with no name, no role and no selected state. Each tab should be presented as one named, clickable tab that reports its selection. Its appearance and touch behaviour should stay as they are.

The tab consists of two siblings: a `Box` holding the `Text` that shows the label and an overlay `Box` that takes the clicks. The overlay uses `clickable` with an interaction source, an indication and `onClick`, but passes no `role`. It has no children either, so although `clickable` merges the semantics of its descendants, there is nothing to merge. The value of `selected` reaches the label only as a colour, which accessibility services do not see.

Take `text = "Following"` and `selected = true`. At present the semantics tree holds a text node "Following" with no click action, and a second node that has a click action but no text, no role and no selected state. With the new lines, the overlay node carries the text "Following", `Role.Tab`, `selected = true` and the click action, and the `Text` contributes nothing of its own. For the same tab with `selected = false`, the only difference in the overlay's semantics is that it reports `selected = false`, so a user can tell that the tab exists and is not the current one.

Setting `mergeDescendants` on a common parent looks simpler, but it would not work. A `clickable` node is already a merging node, so a merging parent does not absorb it, and the action would stay apart from the label. Moving the click handling up to a parent would join them, but it would also change the area that the ripple and the press scale cover, because the overlay applies its own scale, 4 dp padding and 12 dp clip. I therefore leave the overlay where it is and describe the tab there. `selectable` would supply the selected state too, but the label needs a `semantics` block in any case, so I set both there and keep the existing `clickable` call with just a role added.

Once the overlay carries the label, the `Text` has to be silenced, or the name would be read twice. I clear semantics on the `Text` only, not on the box around it, so that anything else in that box keeps its own semantics. I publish the label through the `text` property rather than `contentDescription`, because it is visible text and UI tests that look it up with `onNodeWithText` should still find a node. That node is now the overlay. Inside the `semantics` block, the parameters `text` and `selected` hide the properties of the same names, so the assignments need `this.`.

A Compose test should find "Following" exactly once and check that this node has a click action, has `Role.Tab` and is selected or not according to the parameter. It should also click an already selected tab and expect `onClick` to run, since `clickable` stays enabled in both states. The red dot remains purely visual as far as this change goes: announcing it would need a localised phrase from the caller, which is a separate decision.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra2.bds.component.badge.BdsBadgeColorDefaults
@@ -76,6 +82,9 @@
             ) {
                 Text(
                     text = text,
+                    // The click overlay below carries the label for accessibility services, so the
+                    // label is silenced here to keep it from being read twice.
+                    modifier = Modifier.clearAndSetSemantics {},
                     color = BdsTabsLineDefaults.textColor(isSelected = selected),
                     style = BdsTabsLineDefaults.textStyle(size = size)
                 )
@@ -94,16 +103,24 @@
                 }
             }
 
-            // Overlay over the whole tab that receives clicks and draws the ripple
+            // Overlay over the whole tab that receives clicks and draws the ripple. It is also the
+            // node that represents the tab to accessibility services: it has no children to take a
+            // name from, so the label and the selected state are set on it explicitly.
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .scale(scale)
                     .padding(4.dp)
                     .clip(RoundedCornerShape(12.dp))
+                    .semantics {
+                        // "this." is needed because the parameters hide the properties.
+                        this.text = AnnotatedString(text)
+                        this.selected = selected
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
+                        role = Role.Tab,
                         onClick = onClick
                     )
             )
